Opening a media item from the browse lists always starts whichever player the system resolves, which is normally the default app the user picked once. Someone who usually watches in one player but occasionally wants a particular file in another has no way to do that from here short of clearing the default in the system settings. Callers need an option to show the system's app picker for a single item, even when a default is set. The existing handling for missing players must keep working. The fix for the special-cased player must also apply if the user picks that player from the list.

Today openMedia builds an ACTION_VIEW intent from the URI and a wildcard MIME type chosen from the MediaType. It calls resolveActivity to find the component that would handle it. If nothing is found, it shows the per-type toast. Otherwise it may rewrite the URI for one special-cased player package and then calls startActivity with the plain intent. The system honours any default the user has set for that data, so the same app opens every time. The method has no parameter that could change this, which is why the request cannot be met without touching this file.

The outcome I want is a way for a caller to force the chooser for one launch. The standard platform tool for this is Intent.createChooser. It wraps the view intent, always lists every matching handler and ignores the stored default. I will add a four-argument openMedia that takes a boolean alwaysChoose. The existing three-argument signature stays and delegates with false. The browse and main fragments call the three-argument form with a context, the item's stream URL and its type. They keep compiling and behave exactly as now. PlaybackActivity also calls openMedia. Its exact argument list is cut off, but it probably uses the same three-argument form, so it is unaffected as well.

The existing resolveActivity check stays in front of everything. With the chooser, a null result still means no app can show this type, and the toast is the right answer. A chooser with zero entries would be a worse experience than the current message. So the order does not change: resolve, toast if there is nothing, otherwise prepare and launch. The chooser intent is built after any URI rewrite, just before the try block. Its startActivity still sits inside the same try/catch for ActivityNotFoundException, so the fallback toast path is shared.

The subtle part is the special case for the player package named in the existing comment. That player gets an extra query parameter holding the current time in milliseconds whenever the URI already has a query string. The check today compares only the package of the resolved component. With a chooser, the launched app is decided by the user after the method has returned. The resolved package may be a different default, or probably the system's own resolver when no default exists. If I kept the check as it is, picking that player from the chooser would skip the rewrite, and the fix it exists for would silently stop applying.

So I gather the set of packages that might end up handling the intent. Without the chooser, that set is just the resolved component's package, and the condition reduces to the present comparison. With the chooser, I ask the package manager for every activity that can handle the intent and take their package names. I pass PackageManager.MATCH_DEFAULT_ONLY because startActivity only delivers implicit intents to activities with the default category. Listing others could wrongly trigger the rewrite. Checking the set with contains keeps the rewrite condition in one place, with the existing literal and query-string test left as they are.

I considered the alternative: skip the rewrite when the chooser is used, or run it after the choice is made. The first reintroduces the problem the rewrite exists for. The second needs a chooser callback with an IntentSender and a broadcast receiver, far too much for this helper. The cost of my approach is that, in chooser mode, another player chosen by the user may get the extra time parameter too, whenever the special-cased player is merely installed. The parameter name is unlikely to mean anything to a media server, and the original parameters are kept, so I accept that.

Two examples make the difference concrete. Take a VIDEO item whose stream URL ends in ?id=5, where a different video player is the default and the special-cased player is also installed. Under the present lines, and under the new lines with alwaysChoose false, the resolved package is the default player. The URI is left as ?id=5 and that player starts directly. With alwaysChoose true, the candidate set holds both packages. The URI becomes ?id=5 followed by the vlc_bugfix parameter and the current milliseconds, and the chooser lists both players. For an IMAGE item with no query string, the chooser just appears with the untouched URI, since the rewrite needs at least one query parameter name.

The chooser title is passed as null, which lets the system show its own generic heading. I could add per-type strings, but that needs new resources outside this class, and the system heading is already localised. The new imports are PackageManager and ResolveInfo from android.content.pm, plus Set and HashSet from java.util. The header comment, which says openMedia sends intents to whatever external app handles them, gets a sentence about the optional chooser so it stays accurate.

Package visibility on newer Android versions could limit what queryIntentActivities returns. Since resolveActivity already has to see the handlers for the current code to work, the manifest probably declares the needed queries, so the handler list should be complete. I still need to check that. For createViewIntent, createPlaybackIntent and showNoPlayerToast nothing changes, and the channel job's use of createPlaybackIntent keeps producing the same intent URI.

A test should pin down several things. The three-argument form must start the plain view intent and not a chooser. With alwaysChoose true, the started intent must be ACTION_CHOOSER wrapping the view intent with the original data and type. When no handler resolves, both forms must show the toast and start nothing. The rewrite must apply in chooser mode when the special-cased package is among the default-category handlers but not the resolved one, and must not apply when it is absent or the URI has no query.

@@ -2,7 +2,8 @@
  * Builds intents for media. One opens the app's own PlaybackActivity and passes the stream URL and
  * media type as extras. ACTION_VIEW intents are used by openMedia, which sends them to whatever
  * external app handles the URI and type. When no app does, a toast names the missing kind of
- * player.
+ * player. On request, openMedia shows the system chooser instead, so the user can pick an app
+ * even when a default one is set.
  */
 package at.nullptr.dlnachannels;
 
@@ -10,10 +11,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.Toast;
 
 import at.nullptr.dlnachannels.upnp.MediaItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaIntents {
 
@@ -52,6 +58,12 @@
     }
 
     public static void openMedia(Context context, Uri uri, MediaItem.MediaType type) {
+        openMedia(context, uri, type, false);
+    }
+
+    // With alwaysChoose set, the system chooser lists every app that handles the media, even when
+    // one of them is set as the default, so the user can pick another player for this item.
+    public static void openMedia(Context context, Uri uri, MediaItem.MediaType type, boolean alwaysChoose) {
         if (uri == null)
             return;
 
@@ -61,13 +73,26 @@
         // the toast without an exception when nothing handles the intent.
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
         if (componentName != null) {
+            // The packages that may end up handling the intent: the resolved one, or every handler
+            // when the user chooses. Only handlers with the default category can be started.
+            Set<String> candidatePackages = new HashSet<>();
+            if (alwaysChoose) {
+                for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY))
+                    candidatePackages.add(info.activityInfo.packageName);
+            } else {
+                candidatePackages.add(componentName.getPackageName());
+            }
             // VLC: a URI that already has a query string gets an extra, unique query parameter
-            if (componentName.getPackageName().equals("org.videolan.vlc") && uri.getQueryParameterNames().size() > 0) {
+            if (candidatePackages.contains("org.videolan.vlc") && uri.getQueryParameterNames().size() > 0) {
                 // The extra parameter holds the current time in milliseconds, so each launch gets
                 // a different URI; for example ?id=5 becomes ?id=5 followed by that parameter and
                 // the time.
                 Uri hackedUri = uri.buildUpon().appendQueryParameter("vlc_bugfix", System.currentTimeMillis() + "").build();
                 intent = createViewIntent(hackedUri, type);
+            }
+            if (alwaysChoose) {
+                // A null title leaves the chooser's heading to the system.
+                intent = Intent.createChooser(intent, null);
             }
             try {
                 context.startActivity(intent);
